Each kind of component message in MessagingComponentType spells out its display settings as three bare booleans followed by two colour resources. The same colour pairs are repeated across many entries, so a new or changed kind can easily get a flag in the wrong position, swapped colours or a shade that differs from its siblings, and the compiler accepts all of it. Make the entries state only what is particular to them, and keep each colour pair in a single place. Every existing kind must keep its API value, label, flags, colours and order, and code reading those properties must work unchanged.

MessagingComponentType holds 28 entries, and each one passes seven positional arguments: the API string, the button label, hideButtonIfMe, showPrice, showStatut, textColorRes and backColorRes. The last five are where the trouble lies. They are three booleans in a row followed by two Ints in a row, so the types give no help in telling neighbours apart.

Take QuoteRequest, which passes `true, false, true` after its label. To learn that the first `true` hides the button for the sender's own message, a reader has to go back to the constructor and count. If someone adds a kind and writes `false, true, true` by mistake, the code compiles and the card shows a price while keeping a button that should be hidden.

The colours have the same weakness. Both parameters are Ints annotated with `@ColorRes`, so passing `R.color.grape_20` before `R.color.grape_80` satisfies the compiler and the annotation as well, yet it puts pale text on a dark background. The pairs are also heavily repeated: grape is written out fourteen times, blue eight times, and forest and gold twice each. Changing the grape shade means fourteen matching changes, and one that is missed leaves a single card out of step with its siblings.

Only a handful of combinations really exist. Every entry uses one of six colour pairs: transparent, red, blue, grape, forest or gold. As for the flags, showStatut is true everywhere except Unknown and DoNotContinue, hideButtonIfMe is true for six entries, and showPrice is true only for PaymentRequest and PaymentCreated. Most entries therefore repeat `false, false, true` without saying anything particular to themselves.

I want a small enum, MessagingComponentPalette, that owns the six pairs, and each message kind then names one of its entries. The text and background colours are written together once per palette, so a shade changes in one place and a kind can no longer combine the text colour of one family with the background of another. A swap inside the palette is still possible, but there are six declarations to check instead of 28.

For the flags I give the constructor parameters defaults: hideButtonIfMe and showPrice are false, showStatut is true. An entry that departs from a default passes a named argument, so PaymentRequest reads `hideButtonIfMe = true, showPrice = true`. A default of true for showStatut looks uneven beside the other two, but it fits 26 of the 28 entries, and with false almost every entry would have to name it. Because the default is not obvious, I state all three in the header comment.

I keep btnTitle as a required argument, even though null would be a tempting default. A kind without a button, such as QuoteModified or InventoryStarted, is a deliberate choice, and an explicit null shows that the label has not simply been forgotten. It also leaves the API value and the label in the two positions they hold today.

Another option is to group entries by subject, with a quote family, an invoice family and so on, and to derive the colours from that. The present values argue against it: quotes and invoices share grape, while PrivateSearch, the meetings and the inventories share blue. A subject grouping would repeat those pairs again, and it would introduce a classification that nothing here needs. Naming the colour family describes exactly what is shared.

The properties that other code reads have to stay. Message cards probably read textColorRes and backColorRes directly, so both remain public Int properties of MessagingComponentType, now with getters that return the palette's values. I annotate them with `@get:ColorRes`, because a property without a backing field has only its getter to carry the annotation, and resource checks at the reading side should keep working. The generated getter names are the same, so Java code would also still compile.

The palette itself is a detail of how the entries are declared, so the enum is private to the file and the palette property is private too. Kotlin allows a private property of a file-private type, and enum constructors are always private, so no public signature exposes the type. For the same reason the constructor's parameter list can change freely: only the entries in this enum can call it. Initialisation is safe as well, because MessagingComponentPalette refers only to resource ids and never back to MessagingComponentType.

An example shows that the values carry over. Today `getFromApi("quote_request")` returns QuoteRequest with the label "Faire un devis", hideButtonIfMe true, showPrice false, showStatut true, and the colours grape_80 and grape_20. Under the new declaration the label and hideButtonIfMe are given explicitly, showPrice and showStatut take their defaults of false and true, and the Grape palette returns grape_80 for the text and grape_20 for the background. The caller gets the same values in every property.

The entries that need most care are the two that differ from the showStatut default. `getFromApi("do_not_continue")` gives showStatut false today, with red_70 and red_20. If I left the flag out of DoNotContinue, its status would silently appear, so that entry passes `showStatut = false`. Unknown needs the same, and it matters more there, because it is the fallback for any string that matches no entry. An unrecognised value such as "quote_archived" must still give no label, every flag off and transparent for both colours.

Names, API strings and declaration order all stay as they are. Order has no effect on getFromApi, since it looks for an exact match and the API strings are distinct, but ordinals depend on it and I have no reason to disturb them. The lookup itself needs no change either, because it reads only apiValue.

A test should pin the resolved settings of every kind in a literal table that holds the label, the three flags and the two colour ids, compared for each entry. The expected colours must be written as resource ids and not read from the palette, otherwise a wrong palette would confirm itself. The most valuable rows are Unknown and DoNotContinue for the status default, the six entries that hide the button, and the two payment entries for the price. Such a table passes against the present declarations too, which makes it a direct check that the rewrite preserves behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists each kind of component message by its API string and gives every kind the display settings
  * its card uses. These are an optional button label, the flags hideButtonIfMe, showPrice and
- * showStatut, and a text and a background colour resource. getFromApi turns a wire string into an
- * entry and falls back to Unknown.
+ * showStatut, and a text and a background colour resource. The two colours come from a shared
+ * palette, and a flag that an entry does not name keeps its default: hideButtonIfMe and showPrice
+ * are off, showStatut is on. getFromApi turns a wire string into an entry and falls back to
+ * Unknown.
  */
 package talmeno.ilokyou.fragment.messaging.messaging.messaging_models
 
@@ -12,152 +14,133 @@
 enum class MessagingComponentType(
     val apiValue: String,
     val btnTitle: String?,
-    val hideButtonIfMe: Boolean,
-    val showPrice: Boolean,
-    val showStatut: Boolean,
-    @ColorRes val textColorRes: Int,
-    @ColorRes val backColorRes: Int
-
+    private val palette: MessagingComponentPalette,
+    val hideButtonIfMe: Boolean = false,
+    val showPrice: Boolean = false,
+    val showStatut: Boolean = true
 ) {
     /**
      * Fallback entry: an empty API value, no button label, every flag off, and transparent text
      * and background colours.
      */
     Unknown(
-        "", null, false, false, false,
-        R.color.transparent, R.color.transparent
+        "", null, MessagingComponentPalette.Transparent, showStatut = false
     ),
     /**
      * Has no button label and no status, and is the only entry that uses the red colours.
      */
     DoNotContinue(
-        "do_not_continue", null, false, false, false,
-        R.color.red_70, R.color.red_20
+        "do_not_continue", null, MessagingComponentPalette.Red, showStatut = false
     ),
     PrivateSearch(
-        "private_search", "Consulter", false, false, true,
-        R.color.blue_80, R.color.blue_20
+        "private_search", "Consulter", MessagingComponentPalette.Blue
     ),
     QuoteModified(
-        "quote_modified", null, true, false, true,
-        R.color.grape_80, R.color.grape_20
+        "quote_modified", null, MessagingComponentPalette.Grape, hideButtonIfMe = true
     ),
     /**
      * QuoteRequest, InvoiceRequest and ReviewRequest set hideButtonIfMe, and so do QuoteModified,
      * PaymentRequest and PaymentCreated; every other entry leaves it off.
      */
     QuoteRequest(
-        "quote_request", "Faire un devis", true, false, true,
-        R.color.grape_80, R.color.grape_20
+        "quote_request", "Faire un devis", MessagingComponentPalette.Grape, hideButtonIfMe = true
     ),
     QuoteCreated(
-        "quote_created", "Consulter", false, false, true,
-        R.color.grape_80, R.color.grape_20
+        "quote_created", "Consulter", MessagingComponentPalette.Grape
     ),
     QuoteSigned(
-        "quote_signed", "Consulter", false, false, true,
-        R.color.grape_80, R.color.grape_20
+        "quote_signed", "Consulter", MessagingComponentPalette.Grape
     ),
     /**
      * Both deposit entries that are signed or marked as signed use the "Payer l'acompte" label,
      * while QuoteWithDepositPaid goes back to "Consulter".
      */
     QuoteWithDepositSigned(
-        "quote_with_deposit_signed", "Payer l'acompte", false, false, true,
-        R.color.grape_80, R.color.grape_20
+        "quote_with_deposit_signed", "Payer l'acompte", MessagingComponentPalette.Grape
     ),
     QuoteRefused(
-        "quote_refused", "Consulter", false, false, true,
-        R.color.grape_80, R.color.grape_20
+        "quote_refused", "Consulter", MessagingComponentPalette.Grape
     ),
     QuoteMarkedAsSigned(
-        "quote_marked_as_signed", "Consulter", false, false, true,
-        R.color.grape_80, R.color.grape_20
+        "quote_marked_as_signed", "Consulter", MessagingComponentPalette.Grape
     ),
     QuoteMarkedAsRefused(
-        "quote_marked_as_refused", "Consulter", false, false, true,
-        R.color.grape_80, R.color.grape_20
+        "quote_marked_as_refused", "Consulter", MessagingComponentPalette.Grape
     ),
     QuoteWithDepositMarkedAsSigned(
-        "quote_with_deposit_marked_as_signed", "Payer l'acompte", false, false, true,
-        R.color.grape_80, R.color.grape_20
+        "quote_with_deposit_marked_as_signed", "Payer l'acompte", MessagingComponentPalette.Grape
     ),
     QuoteWithDepositPaid(
-        "quote_with_deposit_paid", "Consulter", false, false, true,
-        R.color.grape_80, R.color.grape_20
+        "quote_with_deposit_paid", "Consulter", MessagingComponentPalette.Grape
     ),
     InvoiceCreated(
-        "invoice_created", "Consulter", false, false, true,
-        R.color.grape_80, R.color.grape_20
+        "invoice_created", "Consulter", MessagingComponentPalette.Grape
     ),
     InvoiceRequest(
-        "invoice_request", "Faire une facture", true, false, true,
-        R.color.grape_80, R.color.grape_20
+        "invoice_request", "Faire une facture", MessagingComponentPalette.Grape,
+        hideButtonIfMe = true
     ),
     InvoiceWithDueAmount(
-        "invoice_with_due_amount", "Payer", false, false, true,
-        R.color.grape_80, R.color.grape_20
+        "invoice_with_due_amount", "Payer", MessagingComponentPalette.Grape
     ),
     InvoiceWithDueAmountPaid(
-        "invoice_with_due_amount_paid", "Consulter", false, false, true,
-        R.color.grape_80, R.color.grape_20
+        "invoice_with_due_amount_paid", "Consulter", MessagingComponentPalette.Grape
     ),
     /**
      * The two payment entries are the only ones with showPrice set, and both use the forest
      * colours.
      */
     PaymentRequest(
-        "payment_request", "Payer", true, true, true,
-        R.color.forest_100, R.color.forest_30
+        "payment_request", "Payer", MessagingComponentPalette.Forest,
+        hideButtonIfMe = true, showPrice = true
     ),
     PaymentCreated(
-        "payment_created", "Enregistrer l’encaissement", true, true, true,
-        R.color.forest_100, R.color.forest_30
+        "payment_created", "Enregistrer l’encaissement", MessagingComponentPalette.Forest,
+        hideButtonIfMe = true, showPrice = true
     ),
     ReviewRequest(
-        "review_request", "Laisser un avis", true, false, true,
-        R.color.gold_80, R.color.gold_20
+        "review_request", "Laisser un avis", MessagingComponentPalette.Gold, hideButtonIfMe = true
     ),
     ReviewCreated(
-        "review_created", "Consulter", false, false, true,
-        R.color.gold_80, R.color.gold_20
+        "review_created", "Consulter", MessagingComponentPalette.Gold
     ),
     /**
      * The API value "meeting_requested" differs from the entry name, so a lookup with
      * "meeting_request" returns Unknown.
      */
     MeetingRequest(
-        "meeting_requested", "Consulter", false, false, true,
-        R.color.blue_80, R.color.blue_20
+        "meeting_requested", "Consulter", MessagingComponentPalette.Blue
     ),
     MeetingRefused(
-        "meeting_refused", "Consulter", false, false, true,
-        R.color.blue_80, R.color.blue_20
+        "meeting_refused", "Consulter", MessagingComponentPalette.Blue
     ),
     MeetingAccepted(
-        "meeting_accepted", "Consulter", false, false, true,
-        R.color.blue_80, R.color.blue_20
+        "meeting_accepted", "Consulter", MessagingComponentPalette.Blue
     ),
     MeetingCanceled(
-        "meeting_canceled", "Consulter", false, false, true,
-        R.color.blue_80, R.color.blue_20
+        "meeting_canceled", "Consulter", MessagingComponentPalette.Blue
     ),
     /**
      * InventoryStarted and InventoryExpired have no button label, unlike InventorySigned.
      */
     InventoryStarted(
-        "inventory_started", null, false, false, true,
-        R.color.blue_80, R.color.blue_20
+        "inventory_started", null, MessagingComponentPalette.Blue
     ),
     InventorySigned(
-        "inventory_signed", "Consulter", false, false, true,
-        R.color.blue_80, R.color.blue_20
+        "inventory_signed", "Consulter", MessagingComponentPalette.Blue
     ),
     InventoryExpired(
-        "inventory_expired", null, false, false, true,
-        R.color.blue_80, R.color.blue_20
+        "inventory_expired", null, MessagingComponentPalette.Blue
     )
     ;
+
+    @get:ColorRes
+    val textColorRes: Int
+        get() = palette.textColorRes
+
+    @get:ColorRes
+    val backColorRes: Int
+        get() = palette.backColorRes
 
     companion object {
         /**
@@ -170,3 +153,18 @@
             ?: Unknown
     }
 }
+
+/**
+ * The text and background colour pairs shared by the entries of MessagingComponentType.
+ */
+private enum class MessagingComponentPalette(
+    @ColorRes val textColorRes: Int,
+    @ColorRes val backColorRes: Int
+) {
+    Transparent(R.color.transparent, R.color.transparent),
+    Red(R.color.red_70, R.color.red_20),
+    Blue(R.color.blue_80, R.color.blue_20),
+    Grape(R.color.grape_80, R.color.grape_20),
+    Forest(R.color.forest_100, R.color.forest_30),
+    Gold(R.color.gold_80, R.color.gold_20)
+}
